Callers of this record cannot control which fields it writes. `name` and `chatId` are private, with no way to read or set them from outside. Presence flags are only ever set while parsing. A field that came off the wire as an empty string is therefore written back forever, with no way to drop it. A caller also cannot ask for an intentionally empty value to be sent, and cannot reset a reused record. The record needs a proper way to read, set, clear and reset each of its five fields. Presence must follow those calls, and the wire format must not change.

The record carries five string fields, and each has a private boolean presence flag beside it. `mergeFrom` assigns a field and sets its flag whenever it meets the matching tag. `writeTo` and `getSerializedSize` use the same test for every field: the flag is true or the value differs from "". So a field is emitted when it was read from the wire or when it holds something non-empty. The comment on `hasGaiaId` states the current limit: within the class the flags are set only by `mergeFrom`.

That limit leaves several gaps. `gaiaId`, `email` and `phone` are public, so a caller can assign them. But assigning "" to a field that was parsed does nothing useful, because its flag stays true and it is still written. Take a `gaiaId` read from the wire as "": `hasGaiaId` is true. Assigning `gaiaId = ""` again still yields field 1 with length 0. By the `computeStringSize` rule in the existing comment, that is one tag byte plus one length byte, two bytes in all.

The reverse case fails too. A caller who builds a fresh record and wants an explicitly empty `email` on the wire cannot get it. The flag is private and only parsing sets it, so "" is simply skipped.

`name` and `chatId` are worse off. They are private with no accessor, so code outside the class cannot read what was parsed into them, and cannot set them at all. `EntityGroup` holds a leader and an array of members of this type. Any code working with a group probably needs a member's name or chat id, and today it has no route to them.

Reuse is the last gap. There is no way to empty a record. The unknown-field list lives in a private field and survives forever. A caller that wants to refill an instance cannot drop it or the parsed flags, so it has to allocate a new one.

The direction is the usual presence-aware accessor set, given to each field. A `hasX` method reports the flag. A `setX` method stores the value and marks the field present. A `clearX` method puts the value back to "" and drops the flag. `getName` and `getChatId` make the two private fields readable. The three public fields already are readable, so I do not add getters for them. On top of that, a whole-record `clear()` resets all five fields and flags, sets `unknownFieldData` back to null and forgets the cached size. Setters and clear methods return `this`, so calls can chain.

The code itself hints at other approaches. One is to make the flags public, as the three string fields are. That would let callers leave a flag and its value out of step, with a true flag beside a stale value. It would also widen the public surface in a way that is hard to undo.

Another is to make `writeTo` and `getSerializedSize` ignore the flags and emit only non-empty values. That changes what this record puts on the wire for parsed empty strings. Anything reading those bytes may depend on that. So the serialization conditions stay exactly as they are, and the new methods only decide how the flags get set.

The public fields keep their names and stay public. `EMPTY_ARRAY` and the no-argument constructor are untouched. So `new ActionModeHost()`, the `members` array default and the array copying in `EntityGroup` all compile and behave as before. Direct assignment still works with its old meaning: a non-empty value is written whether or not the flag is set.

Setters reject null by throwing `NullPointerException` at the point of the call. Today a null assigned to a public field only fails later, inside `writeTo` or `getSerializedSize`: when `.equals("")` is called on it, or, if its flag is already set, when it is written or sized. Failing at the setter points at the real mistake. Direct field assignment still allows null, as it does now.

Caching needs a decision. The comment on `cachedSize` says nothing clears it when fields change, and `getCachedSize` warns that it can be stale. I keep that contract for the per-field setters and clear methods. They behave like a field assignment, and callers that serialize through the runtime call `getSerializedSize` first anyway.

`clear()` is different: it is a full reset, so it also sets `cachedSize` back to -1. After a reset, `getCachedSize` then recomputes to zero instead of returning the old size. That makes the `cachedSize` comment's claim that nothing clears it false, so I reword it: only `clear()` resets it.

`unknownFieldData` becomes null again after `clear()`. The current code already passes a null list to `WireFormatNano.writeUnknownFields` and `computeWireSize` before any unknown tag is seen, so null is a safe state. Its comment gains a note that it also returns to null after `clear()`. The comment on `hasGaiaId` is rewritten to say that setters set the flags as well and the clear methods drop them. The class header gains a sentence describing the accessors.

Worked examples under the new code. First, a record parsed from bytes with tag 18 and length 0. `hasName()` returns true and `getName()` returns "". Serializing gives two bytes for field 2. After `clearName()`, field 2 is no longer emitted, because the flag is false and the value is "".

Second, a fresh record with `setEmail("")` called on it. `getSerializedSize()` now returns 2: tag 26 plus a zero length. Before, it returned 0, since there was no way to set the flag. Third, `setChatId("abc")` gives 1 + 1 + 3 = 5 bytes for field 5, the same as assigning a non-empty value would if the field were public.

Tests should pin down several behaviours. A parsed empty string survives a round trip and disappears after its clear method. A set empty string is written with its two-byte size. `clear()` after parsing a message with an unknown tag gives a serialized size of 0 and a `getCachedSize` of 0. Every setter throws on null. Finally, direct writes to `gaiaId`, `email` and `phone` still serialize exactly as before.

@@ -4,7 +4,9 @@
  * each field it reads. writeTo emits each field that is flagged or non-empty, followed by any
  * preserved unknown fields. getSerializedSize computes the same byte count under the same
  * conditions and caches it for getCachedSize. EntityGroup uses this type for its leader and its
- * repeated members.
+ * repeated members. Each field also has presence-aware accessors: a setter stores a value and
+ * marks the field present, a per-field clear method drops both value and flag, and clear() resets
+ * the whole record, including preserved unknown fields, so an instance can be reused.
  */
 package com.google.chat.frontend.proto;
 
@@ -25,15 +27,16 @@
      */
     public static final ActionModeHost[] EMPTY_ARRAY = new ActionModeHost[0];
     /**
-     * Stays null until mergeFrom meets its first unrecognized tag; the stored entries are written
-     * back after all known fields.
+     * Stays null until mergeFrom meets its first unrecognized tag, and returns to null after
+     * clear(); the stored entries are written back after all known fields.
      */
     private List<UnknownFieldData> unknownFieldData;
     public String gaiaId = "";
     /**
-     * Within this class the presence flags are set only by mergeFrom, so a field read from the
-     * wire as an empty string is still written back. A public field given a non-empty value is
-     * written even while its flag is false.
+     * The presence flags are set by mergeFrom and by the setters, so a field read from the wire
+     * or set as an empty string is still written back; the clear methods drop both value and
+     * flag. A public field assigned directly with a non-empty value is written even while its
+     * flag is false.
      */
     private boolean hasGaiaId = false;
     private String name = "";
@@ -45,10 +48,30 @@
     private String chatId = "";
     private boolean hasChatId = false;
     /**
-     * -1 means no size has been computed yet. getSerializedSize sets it, and nothing clears it
-     * when fields change.
+     * -1 means no size has been computed yet. getSerializedSize sets it; only clear() resets it,
+     * while setters, per-field clear methods and direct field writes leave it as it is.
      */
     private int cachedSize = -1;
+
+    /**
+     * Resets every field to "" with its presence flag false, drops any preserved unknown fields
+     * and forgets the cached size, so the record serializes to zero bytes until filled again.
+     */
+    public final ActionModeHost clear() {
+        this.gaiaId = "";
+        this.hasGaiaId = false;
+        this.name = "";
+        this.hasName = false;
+        this.email = "";
+        this.hasEmail = false;
+        this.phone = "";
+        this.hasPhone = false;
+        this.chatId = "";
+        this.hasChatId = false;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override // com.google.protobuf.nano.MessageNano
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -150,4 +173,107 @@
         this.cachedSize = size;
         return size;
     }
+
+    public final boolean hasGaiaId() {
+        return this.hasGaiaId;
+    }
+
+    public final ActionModeHost setGaiaId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.gaiaId = value;
+        this.hasGaiaId = true;
+        return this;
+    }
+
+    public final ActionModeHost clearGaiaId() {
+        this.gaiaId = "";
+        this.hasGaiaId = false;
+        return this;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final boolean hasName() {
+        return this.hasName;
+    }
+
+    public final ActionModeHost setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.hasName = true;
+        return this;
+    }
+
+    public final ActionModeHost clearName() {
+        this.name = "";
+        this.hasName = false;
+        return this;
+    }
+
+    public final boolean hasEmail() {
+        return this.hasEmail;
+    }
+
+    public final ActionModeHost setEmail(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.email = value;
+        this.hasEmail = true;
+        return this;
+    }
+
+    public final ActionModeHost clearEmail() {
+        this.email = "";
+        this.hasEmail = false;
+        return this;
+    }
+
+    public final boolean hasPhone() {
+        return this.hasPhone;
+    }
+
+    public final ActionModeHost setPhone(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.phone = value;
+        this.hasPhone = true;
+        return this;
+    }
+
+    public final ActionModeHost clearPhone() {
+        this.phone = "";
+        this.hasPhone = false;
+        return this;
+    }
+
+    public final String getChatId() {
+        return this.chatId;
+    }
+
+    public final boolean hasChatId() {
+        return this.hasChatId;
+    }
+
+    public final ActionModeHost setChatId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.chatId = value;
+        this.hasChatId = true;
+        return this;
+    }
+
+    public final ActionModeHost clearChatId() {
+        this.chatId = "";
+        this.hasChatId = false;
+        return this;
+    }
 }
